The for-you feed always asks for exactly ten popular video threads, and whoever builds the flow has no say in that. A screen that shows fewer videos still requests ten, and one that shows none still waits for a request whose result it ignores before the network threads appear. Let the creator of the flow choose how many popular video threads to load, with zero meaning that no such request is made at all. A negative number should be rejected when the flow is built. Existing callers that say nothing must keep getting ten.

The number of popular video threads is the literal 10 passed to `getPopularVideoThreads` inside the flow. The constructor already takes `threadLimit`, so the size of the feed page is the caller's decision, while the size of the video list is not. That is an odd split, because both numbers depend on the screen that displays the feed.

The cost is more than a few surplus items. The popular video call runs in `withContext`, so the flow suspends until it returns, and only then reaches the `emit` that awaits `cloudThreads`. Even if the network page has already arrived, it is held until the video request finishes. A screen without a video section therefore pays for a request it does not need and also gets its fresh threads later than it could.

I make the limit a constructor parameter, `popularVideoLimit`, placed last and defaulting to a constant of 10. I considered a separate boolean for switching videos off, but it would permit contradictory combinations, such as videos disabled with a limit of 5. A single number covers both needs, since asking for zero threads already has an obvious meaning. Passing the limit to `streamFlow` is less attractive, because that function overrides one from `FeedThreadStreamFlow`, and the interface would have to change for an option that concerns only this feed.

Zero has to be handled explicitly rather than forwarded to the service. I do not know how `getPopularVideoThreads` treats a limit of 0, and some backends read it as "no limit". Even with a sensible answer, the flow would still wait for a round trip that can only produce an empty list. So the loading moves into a private suspend function, `loadPopularVideoThreads`, which returns `emptyList()` for zero before touching the dispatcher or the service. For any other limit it performs the same call on the same dispatcher, and it still turns a result that is not `Resource2.Success` into an empty list. An exception thrown by the service is not caught there, just as the present lines do not catch it.

A negative limit has no useful meaning, so an `init` block rejects it with `require`. Checking at construction puts the `IllegalArgumentException` next to the mistake, whereas a check during loading would surface only once someone collects the flow. I leave `threadLimit` unchecked, because a new restriction there could affect callers who pass unusual values today.

With concrete values, a flow built with the three current arguments calls `getPopularVideoThreads(10)` today, and it does the same afterwards through the default. With a limit of 3, the new code calls `getPopularVideoThreads(3)`, which cannot be expressed at present. With a limit of 0, the service method is not called, the video list is empty, and the flow goes straight on to await `cloudThreads`. With -1, the constructor throws and the message includes the value.

Compatibility rests on the parameter being last and having a default, so Kotlin callers compile unchanged with either positional or named arguments. I also add `@JvmOverloads`, because Java code does not see Kotlin default values and would otherwise lose the three-argument constructor. The service method probably takes an `Int`, as the literal suggests, but its signature should be checked, since a literal 10 would also fit a `Long` parameter while an `Int` property would not. The comment at the top of the file speaks of a result merged with popular video threads, so it needs a sentence about the limit and the zero case.

Tests should use a fake service that records the limits it receives. They should pin down that the default requests 10, that a custom limit is passed on unchanged, and that zero makes no popular video call while a successful network page is still emitted. One more case should confirm that a failed video request with a positive limit still gives a successful feed with an empty video list, and another that a negative limit fails at construction.

@@ -4,7 +4,8 @@
  * cached page is emitted only on success, so collectors get one or two values. A successful
  * network page is written back to the cache in a child coroutine, which the enclosing
  * coroutineScope waits for before the flow completes. A failed network load becomes one Error
- * emission.
+ * emission. The caller sets how many popular video threads to load, and a limit of zero leaves
+ * them out without requesting them.
  */
 package unnamed
 
@@ -18,11 +19,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ForYouSteamFlow(
+/**
+ * @param popularVideoLimit how many popular video threads to request for the network result. Zero
+ * skips the request, and a negative value is rejected.
+ */
+class ForYouSteamFlow @JvmOverloads constructor(
     private val forumThreadService: ForumThreadService,
     private val threadLimit: Int,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val popularVideoLimit: Int = DEFAULT_POPULAR_VIDEO_LIMIT
 ) : FeedThreadStreamFlow {
+
+    init {
+        require(popularVideoLimit >= 0) {
+            "popularVideoLimit must not be negative: $popularVideoLimit"
+        }
+    }
 
     override fun streamFlow(): Flow<Resource2<FeedContent>> {
         return flow {
@@ -40,13 +52,7 @@
                     }
                 }
 
-                // A failure here gives an empty list instead of failing the feed, so the network
-                // result is still emitted.
-                val popularVideoThreads = withContext(dispatcher) {
-                    forumThreadService.getPopularVideoThreads(10)
-                }.let {
-                    if (it is Resource2.Success) it.data else emptyList()
-                }
+                val popularVideoThreads = loadPopularVideoThreads()
 
                 emit(
                     cloudThreads.await().let {
@@ -64,6 +70,22 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * A failure here gives an empty list instead of failing the feed, so the network result is
+     * still emitted. With a limit of zero the service is not called at all.
+     */
+    private suspend fun loadPopularVideoThreads(): List<ForumThread> {
+        if (popularVideoLimit == 0) {
+            return emptyList()
+        }
+
+        return withContext(dispatcher) {
+            forumThreadService.getPopularVideoThreads(popularVideoLimit)
+        }.let {
+            if (it is Resource2.Success) it.data else emptyList()
         }
     }
 
@@ -86,4 +108,8 @@
             )
         )
     }
+
+    private companion object {
+        const val DEFAULT_POPULAR_VIDEO_LIMIT = 10
+    }
 }
